The school payment list's search repeats the same lookup and check for every field, and the row view spells the same map keys again by hand. The two amounts shown on a row also carry their own copies of the parsing and "UGX" formatting. A mistyped key or a forgotten branch would only show up at run time. We want each key spelled once, the set and order of searched fields readable at a glance, and a single rule for showing amounts. Search results, row texts and behaviour on incomplete rows must stay exactly as they are.

The search code pulls ten values out of each row into ten locals, then walks an else-if chain of ten branches. Every branch has the same shape: lowercase the value, check whether it contains the query, add `originalData.get(i)` to the result. Only the field differs from one branch to the next, so roughly forty lines express what is really one rule applied to a list of names. That list is the only interesting information there, and it is the hardest thing to see.

The row view has the other half of the problem. It reads the same ten keys, typed again as string literals, to fill its text views. Nothing ties the two sets together. If a key other than the two amount keys is mistyped in the row view, the row quietly shows the text "null", because the value is concatenated with a string. If it is mistyped in the search, the lookup gives null and the lowercase call fails. The compiler can help with neither.

The third repetition is smaller. The amount paid and the balance are each parsed with `Integer.parseInt`, formatted with "%,d" and prefixed with "UGX ". The two versions are even written slightly differently, one through an extra `balanceStr` local and one inline. Anyone changing how money is shown has to notice both, and the comment explaining the number limits sits above the first only, although it speaks for both.

So I want three things: one constant per map key, an ordered array of the keys the search looks at, and one method that turns a raw amount into display text. The search then becomes a small loop over the array, kept in a method of the filter class that answers whether a row matches. The calling loop is left with fetching a row, asking the question and adding the row, which is all it should be doing.

A cheaper option is to keep the literals and only put them into the array. That would shorten the search, but the row view would still hold its own copies of the strings, and the silent "null" text after a typo would remain possible. Another option is to loop over all values in the map. That is shorter still, but it would search any extra entry a row happens to carry, and the iteration order of a `HashMap` is not something to rely on.

A payment class with real fields would be the cleaner model in the long run. It does not fit here, though. Two list screens build this adapter from an activity and their `rows`, then pass the typed text to `getFilter().filter(newText)`. Replacing the maps would push the change into both screens, for a problem that lives entirely in this class. Constants keep the constructor and the filter call untouched, and they can stay private, since nobody else needs them for this purpose.

Order deserves care even though the answer is a plain yes or no. The present chain tests the student code first, then name, class, school name, date, term, year, phone number, amount and balance. It stops at the first hit. A row that lacks a later field is therefore still found when an earlier field matches, whereas a search that reaches the missing field fails with a `NullPointerException`. Listing the keys in that same order and returning on the first hit keeps both outcomes identical. Whether incomplete rows deserve gentler treatment is a separate question, and I leave it alone.

Take a row with student code "A102", student name "Pupil One", class "P5" and school name "P5 Annex School", and the query "P5". Today the query is lowercased to "p5", the code and name branches miss, the class branch hits and the row goes into the result once; the school name is never tested. With the loop, the first two keys miss, the third returns true, and the row is again added once. If the search is for "annex" instead, class misses too and the fourth key matches, just as the fourth branch does now.

The amounts work the same way. A paid value of "1500000" comes out as "UGX 1,500,000" in an English locale, and a balance of "0" comes out as "UGX 0", before and after. The search compares against the raw string in the map, not the formatted text, so typing "1,500" does not match that paid amount today and will not match it afterwards. It is tempting to search what the user sees, but that would alter results and has no place in a tidy-up.

There is one small asymmetry in the amounts that I keep on purpose. The paid value is concatenated with an empty string before parsing, so a missing one is parsed as the text "null", while a missing balance reaches `Integer.parseInt` as a real null. Both raise a `NumberFormatException`, only with different messages. If the shared method did the concatenation, or if I dropped it from the call, one of those messages would change. Leaving the concatenation at the paid amount's call site costs nothing and keeps both failures as they are.

I also keep the indexed loop over `originalData` rather than moving to a for-each. The list comes from the screen that builds the adapter, and filtering probably runs on the filter's worker thread while that screen is alive. An iterator would raise a `ConcurrentModificationException` if the list were touched in the meantime, which the indexed form does not do by itself. Reading the row into a local once per pass is fine, because every check and the add are meant to concern the same row anyway.

The lowercased query becomes its own string instead of being assigned back to the `constraint` parameter. That removes the repeated `constraint.toString()` calls and makes it plain that the matching method expects text that is already lowercased, which its comment also states. The lowercasing itself still uses the default locale on both sides, so a query and a field value are folded in the same way as they are now.

Two comments have to move along with the code. The note about whole-number strings in int range belongs on the shared formatting method, where it covers both amounts. The description of the filter class speaks of ten fields, a count that goes stale as soon as the array changes, so it should refer to the array instead. The remark about adding a row at most once is still worth having, but it should describe the early return rather than an else-if chain.

A test should pin the set of fields first: one row with a distinct value under each of the ten keys, searched by each value in turn, expecting that row every time. A second case should use a query that hits both class and school name and expect a single entry. A third should show that a row with no balance is still found by its student code. For the row view, checking the texts for a paid amount of "1500000" and a balance of "0" under an English locale is enough to hold the formatting in place.

@@ -29,6 +29,26 @@
      * with one from its own activity.
      */
     private static LayoutInflater inflater = null;
+
+    // Keys of a payment row, shared by getView and the search.
+    private static final String KEY_STUDENT_CODE = "student_code";
+    private static final String KEY_STUDENT_NAME = "student_name";
+    private static final String KEY_STUDENT_CLASS = "student_class";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_PUB_DATE = "pub_date";
+    private static final String KEY_SCHOOL_TERM = "school_term";
+    private static final String KEY_SCHOOL_YEAR = "school_year";
+    private static final String KEY_PHONE_NUMBER = "sch_phone_number";
+    private static final String KEY_AMOUNT_PAID = "sch_amount_paid";
+    private static final String KEY_BALANCE = "sch_balance";
+
+    /**
+     * The fields a search looks at, in the order they are tried.
+     */
+    private static final String[] SEARCHED_KEYS = {
+            KEY_STUDENT_CODE, KEY_STUDENT_NAME, KEY_STUDENT_CLASS, KEY_SCHOOL_NAME, KEY_PUB_DATE,
+            KEY_SCHOOL_TERM, KEY_SCHOOL_YEAR, KEY_PHONE_NUMBER, KEY_AMOUNT_PAID, KEY_BALANCE
+    };
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> originalData = null;
@@ -103,28 +123,30 @@
 
         // Concatenating with an empty string turns a missing key into the text "null" rather than
         // handing null to setText.
-        textViewDatetime.setText(""+ schPayment.get("pub_date"));
-        textViewSchoolName.setText(""+ schPayment.get("school_name"));
-        textViewStudentTermYear.setText(""+ schPayment.get("school_term") + " - " + schPayment.get("school_year"));
-        textViewStudentName.setText("Name : "+ schPayment.get("student_name"));
-        textViewStudentClass.setText("Class : "+ schPayment.get("student_class"));
-        textViewUserCodep.setText("Code : "+ schPayment.get("student_code"));
-        textViewPhoneNumber.setText(""+ schPayment.get("sch_phone_number"));
-
-        // Both amounts must be whole-number strings within int range. "%,d" adds the default
-        // locale's grouping, so "1500000" shows as "UGX 1,500,000" in an English locale.
-        int amount = Integer.parseInt(""+ schPayment.get("sch_amount_paid"));
-        textViewAmountPaid.setText("UGX "+String.format("%,d", amount));
-
-        int balance = Integer.parseInt(schPayment.get("sch_balance"));
-        String balanceStr = "UGX "+String.format("%,d", balance);
-        textViewBalance.setText(balanceStr);
+        textViewDatetime.setText(""+ schPayment.get(KEY_PUB_DATE));
+        textViewSchoolName.setText(""+ schPayment.get(KEY_SCHOOL_NAME));
+        textViewStudentTermYear.setText(""+ schPayment.get(KEY_SCHOOL_TERM) + " - " + schPayment.get(KEY_SCHOOL_YEAR));
+        textViewStudentName.setText("Name : "+ schPayment.get(KEY_STUDENT_NAME));
+        textViewStudentClass.setText("Class : "+ schPayment.get(KEY_STUDENT_CLASS));
+        textViewUserCodep.setText("Code : "+ schPayment.get(KEY_STUDENT_CODE));
+        textViewPhoneNumber.setText(""+ schPayment.get(KEY_PHONE_NUMBER));
+
+        textViewAmountPaid.setText(formatAmount(""+ schPayment.get(KEY_AMOUNT_PAID)));
+        textViewBalance.setText(formatAmount(schPayment.get(KEY_BALANCE)));
         
         return vi;
     }
 
     /**
-     * Matches a row when any of ten fields, lowercased, contains the lowercased query.
+     * The amount must be a whole-number string within int range. "%,d" adds the default
+     * locale's grouping, so "1500000" shows as "UGX 1,500,000" in an English locale.
+     */
+    private static String formatAmount(String amount) {
+        return "UGX "+String.format("%,d", Integer.parseInt(amount));
+    }
+
+    /**
+     * Matches a row when any field in SEARCHED_KEYS, lowercased, contains the lowercased query.
      */
     private class SchoolPaymentFilter extends Filter {
 
@@ -147,58 +169,31 @@
 	          }
 	          else {
 	            // We perform filtering operation
-	              constraint = constraint.toString().toLowerCase();
+	              String query = constraint.toString().toLowerCase();
 	              for (int i=0; i<originalData.size(); i++) {
-	                String studentCode = originalData.get(i).get("student_code");
-	                String studentName = originalData.get(i).get("student_name");
-	                String studentClass = originalData.get(i).get("student_class");
-	                String schoolName = originalData.get(i).get("school_name");
-	                String pubDate = originalData.get(i).get("pub_date");
-	                String schoolTerm = originalData.get(i).get("school_term");
-	                String schoolYear = originalData.get(i).get("school_year");
-	                String phoneNumber = originalData.get(i).get("sch_phone_number");
-	                String amountPayed = originalData.get(i).get("sch_amount_paid");
-	                String studentBalance = originalData.get(i).get("sch_balance");
-
-	                // The else-if chain adds a row at most once even when several fields match.
-	                // For example, the query "p5" matching class "P5" and also a school name
-	                // containing "p5" still yields one entry.
-	                if (studentCode.toLowerCase().contains(constraint.toString())) {
-	                  filter.add(originalData.get(i));
+	                HashMap<String, String> row = originalData.get(i);
+	                if (rowMatches(row, query)) {
+	                  filter.add(row);
 	                }
-	                else if (studentName.toLowerCase().contains(constraint.toString())) {
-		                  filter.add(originalData.get(i));
-		                }
-	                else if (studentClass.toLowerCase().contains(constraint.toString())) {
-		                  filter.add(originalData.get(i));
-		                }
-	                else if (schoolName.toLowerCase().contains(constraint.toString())) {
-		                  filter.add(originalData.get(i));
-		                }
-	                else if (pubDate.toLowerCase().contains(constraint.toString())) {
-		                  filter.add(originalData.get(i));
-		                }
-	                else if (schoolTerm.toLowerCase().contains(constraint.toString())) {
-		                  filter.add(originalData.get(i));
-		                }
-	                else if (schoolYear.toLowerCase().contains(constraint.toString())) {
-		                  filter.add(originalData.get(i));
-		                }
-	                else if (phoneNumber.toLowerCase().contains(constraint.toString())) {
-		                  filter.add(originalData.get(i));
-		                }
-	                else if (amountPayed.toLowerCase().contains(constraint.toString())) {
-		                  filter.add(originalData.get(i));
-		                }
-	                else if (studentBalance.toLowerCase().contains(constraint.toString())) {
-		                  filter.add(originalData.get(i));
-		                }
 	                
 	              }
 	              results.count = filter.size();
 	              results.values = filter;
 	          }
 	          return results;
+	      }
+
+	      /**
+	       * Returns at the first field that contains the query, so a row is added at most once even
+	       * when several fields match. The query must already be lowercased.
+	       */
+	      private boolean rowMatches(HashMap<String, String> row, String query) {
+	        for (String key : SEARCHED_KEYS) {
+	          if (row.get(key).toLowerCase().contains(query)) {
+	            return true;
+	          }
+	        }
+	        return false;
 	      }
 
 	      @SuppressWarnings("unchecked")
